The bottom menu sheet has a callback for when the user cancels it, yet nothing on the sheet offers a way to cancel. Users have to know that pressing back or tapping outside works, and every row they can see makes a choice.

Let a screen or subclass ask for a closing row under the menu, with a label it supplies. Tapping that row should count as a cancel for the existing callback, not as a menu choice, and should not disturb the items or their positions. Sheets that do not ask for the row must stay as they are.

The sheet is built from `menuItems` alone: the loop makes one `TextView` per `MenuItemBean`, adds it to the vertical `list`, and the list becomes the content view. Every row on the sheet is therefore a menu choice. `DialogCallback` does distinguish cancelling from merely going away, but the only routes to a cancel are the ones the platform gives any dialog, back or a tap outside. Nothing on the sheet tells the user that leaving without choosing is possible.

A caller could fake this today by appending a `MenuItemBean` labelled as a cancel. That is the wrong shape. The entry would sit in the list returned to anyone asking for the items, its tap would arrive at an item listener with a position like a real choice, and the listener would have to recognise it. `LiteIndexFragment` checks whether `getMenuItems()` is empty, so a fake entry would also make an empty menu look filled. The closing row belongs to the sheet, so I keep it in a separate `cancelText` field and leave `menuItems` untouched.

For the tap itself I call `cancel()` on the dialog instead of dismissing the fragment. A platform `Dialog` that is cancelled notifies its cancel listener and then dismisses, which is the order the comment on `DialogCallback` promises: `onCancel` before `onDismiss`. `DialogFragment` hooks itself up to both events, so no call into `dialogCallback` is needed from the new row. Calling the callback by hand would risk telling it twice. `cancel()` also works when the dialog has been made non-cancelable, where a visible way out is most useful.

The label has to come from the caller. A built-in word would put a fixed language into a shared widget and would change every existing sheet. With `cancelText` null by default, no row is added, so `OtcBaseOrderDetailActivity`, which only passes its items, gets the same rows as before. I treat an empty label like null, in keeping with how the loop already treats an empty item text as missing; a blank tappable strip would help nobody.

The closing row should look like the others, with the same centring and the same padding of 32 above and below. Copying those calls would let the two drift apart, so the row setup moves into a small private `createRow` that takes the text and whether it is bold. Menu rows pass the same `STRESS` comparison they use now, and the closing row passes false. A top margin of 16 sets it apart from the choices. I prefer a margin to a separator view, because a plain `View` that matches its parent tends to take all the width it is offered and could widen the sheet.

Take items "3" and "4". At present the list has two children, at positions 0 and 1, whatever the caller would like to offer. With the label set to "Cancel" there are three children: the same two rows, then "Cancel". Tapping "4" still reaches its listener with position 1, and tapping "Cancel" reaches no item listener at all. With the label null or "" the list has two children, exactly as now.

Timing matters for subclasses. `MarketWidgetCountSettingDialog` fills its menu in `afterInit`, which runs before the rows are built, and the label is read only after the loop, so it can be set there as well. Setting it while a sheet is already up does nothing until the dialog is next created; the setter's comment says so. The class comment also needs a sentence, since it currently describes menu rows only.

A test should pin down that a sheet without a label has exactly one child per item, and that null and empty behave alike. With a label, the last child should carry it, and clicking it should produce `onCancel` and then `onDismiss`, once each, with no item listener called. A bold `STRESS` row beside a plain one is worth checking too, because that setting now passes through `createRow`.

@@ -20,10 +20,12 @@
 /**
  * A menu sheet at the bottom of the screen: one row per MenuItemBean (its text, or its left and
  * right texts); tapping a row hands it to the row's listener. STRESS rows are shown bold.
+ * If a cancel text is set, one more row below the menu cancels the sheet.
  */
 public class BottomMenuNewDialogFragment extends DialogFragment {
     private final List<MenuItemBean> menuItems = new ArrayList<>();
     private DialogCallback dialogCallback;
+    private String cancelText;
 
     /** Told when the sheet goes away (onDismiss) and when the user cancels it (onCancel, before onDismiss). */
     public interface DialogCallback {
@@ -63,7 +65,15 @@
         }
     }
 
-    /** Runs before the rows are built; subclasses fill the menu here. */
+    /**
+     * Label of the row below the menu that cancels the sheet; null or empty for no such row.
+     * The row is not one of the menu items. Takes effect when the dialog is next created.
+     */
+    public void setCancelText(@Nullable String text) {
+        cancelText = text;
+    }
+
+    /** Runs before the rows are built; subclasses fill the menu (and may set the cancel text) here. */
     protected void afterInit() {
     }
 
@@ -77,13 +87,9 @@
         for (int i = 0; i < menuItems.size(); i++) {
             final int position = i;
             MenuItemBean item = menuItems.get(i);
-            TextView row = new TextView(requireContext());
             String text = item.getText() != null && !item.getText().isEmpty() ? item.getText()
                     : (item.getTextLeft() == null ? "" : item.getTextLeft()) + "  " + (item.getTextRight() == null ? "" : item.getTextRight());
-            row.setText(text);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(0, 32, 0, 32);
-            row.getPaint().setFakeBoldText(item.getStyle() == MenuItemBean.MenuItemStyle.STRESS);
+            TextView row = createRow(text, item.getStyle() == MenuItemBean.MenuItemStyle.STRESS);
             row.setOnClickListener((View v) -> {
                 if (item.getMenuItemOnClickListener() != null) {
                     item.getMenuItemOnClickListener().onClick(v, item, position);
@@ -92,10 +98,29 @@
             });
             list.addView(row);
         }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            TextView cancelRow = createRow(cancelText, false);
+            // cancel() rather than dismiss(), so that the callback gets onCancel before onDismiss
+            cancelRow.setOnClickListener((View v) -> dialog.cancel());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 16;
+            list.addView(cancelRow, params);
+        }
         dialog.setContentView(list);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         return dialog;
     }
+
+    /** The look shared by the menu rows and the cancel row. */
+    private TextView createRow(String text, boolean bold) {
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 32, 0, 32);
+        row.getPaint().setFakeBoldText(bold);
+        return row;
+    }
 }
